The bottom input bar leaves almost no diagnostic trace. When voice input ends with the bar stuck at an odd height, with an empty text field, or with nothing useful sent, the device log cannot show what the voice panel reported or what state the bar was in. Please make the bar's main steps traceable in logcat: sending, switching mode, opening the voice panel, and each result or height change it reports. Suspicious cases should stand out as warnings. What users type, dictate or refer to must never be logged, and the bar's behaviour must stay the same.

The voice panel is where most of the bar's hard-to-follow behaviour happens. It reports back through onSend, onHeightChanged and onStateChanged, and the last two take silent decisions. onHeightChanged does nothing to the margin unless showLoading is true and the root is visible. onStateChanged does its work inside an if (!isCancel) guard. If the bar ends up in the wrong place, nothing on the device says which callback arrived, with which arguments, or which way the condition went.

The analytics calls do not fill that gap. The one in the text branch probably goes to a usage statistics channel and records that a mode was entered, without layout values or callback arguments. Adding more click events there would also alter what the statistics mean. Platform logging through android.util.Log is the better place: it is local, it has levels, and it leaves the existing events alone.

Privacy shapes the messages. This bar handles a student's own text, dictated text and quoted refer text, so I log lengths and never content. I also avoid interpolating the state object itself. InputStateText carries the text, and if it has a generated string form, that form would print it. The mode is therefore worked out with a type check and written as a plain word, and the comment on the tag states the rule for whoever adds the next message.

Half of these messages need the same facts: the requested mode, whether the root is visible, its height, its bottom margin and the length of the refer text. I put them into one private helper, describeBar(), so the snapshot has the same shape in every message that carries it and two such lines can be compared directly. The margin has its own small function because the cancel check needs it as a number. It uses a safe cast, unlike the hard cast in the voice callbacks, because a log message must not become a new way to crash if the root has no margin parameters yet.

Take the height callback first. With a 600 px panel, a visible 120 px bar and showLoading true, the present code animates the margin from 0 to 480 and leaves no record. With the new lines the same animation runs, and a debug message first gives height=600, showLoading=true, animates=true and the bar's snapshot. If showLoading is false, the margin is still left alone, but the message says animates=false, so a skipped call no longer looks like a call that never came.

The same calculation has an unguarded edge. A 100 px panel over a 120 px bar gives a target of -20, and the present code animates to that negative margin without complaint. I give the target a name, pass that name to the animator, and warn when it is below zero. I do not clamp it, because that would change the layout, and the need here is to find out whether it happens at all. Also, the animation always starts at 0, so a second loading report arriving at a margin of 480 makes the bar jump; the snapshot's bottomMargin makes that readable.

The condition in that callback is now evaluated once into a local value that both the message and the branch use. Reading visibility separately for each could in principle let the log disagree with the path taken. The inner visibility check in the target expression looks redundant inside that branch, but I keep it as it stands, since tidying it is a different job.

The second case is a cancelled close. Suppose onStateChanged arrives with isSuccess false, an empty result and isCancel true while the margin is 480. Today the guard is false, so the branch that handles the margin is skipped and the bar keeps its 480 px offset with no sign of why. With the new lines nothing moves either, but the log shows outcome=cancelled and resultLength=0, followed by a warning that names the 480 px still set. That may be harmless if the panel is about to reopen, so a warning is right and an automatic reset is not.

The outcome follows the precedence of the existing code: cancel is tested first, then success, then failure. I still print the raw isSuccess flag next to it, because a call with both isSuccess and isCancel true is treated as cancelled and its result dropped, and a single outcome word would hide that contradiction. A success whose result is blank gets its own warning, since it probably opens the edit field with nothing useful in it, which to the user looks like failed recognition.

Sending has a similar blind spot. onSend passes InputType.TEXT, so a message that came from voice cannot be told from a typed one by its type. I log in onSend just before it calls sendText, so a voice send shows as two messages in a row. In sendText I log the trimmed length before the field is cleared. If a voice result of two spaces comes in, the present code trims it to an empty string and calls sendMessage with it; the new code does the same but warns, with rawLength=2. Refusing to send would be a behaviour change and deserves its own decision.

In applyInputState two things are worth recording. The first is which mode is being applied, logged before the branch so that both outcomes are covered. Since describeBar reads the flow's current value, a difference between it and the state being applied tells me a newer request is already waiting. The second is the safe cast on the background of inputTextAnimBg: if that drawable is not an AnimationDrawable, the animation is skipped without a trace. I keep the skip and warn with the class that was found.

Text mode also reports how long the field's content is after setText has run. I take that from the field, not from the state, because the field is what the user sees, and any filter on it has been applied by then. Comparing it with resultLength from the voice callback shows whether recognised text was lost on the way in.

Levels are simple: debug for the normal flow, warning for the cases that suggest something went wrong. Height reports are probably infrequent enough for debug, but if the panel sends one per animation step, that message should drop to verbose. The tag is kept within 23 characters, the limit that older platform versions enforce in isLoggable. Nothing changes for the two chat screens, which create the bar, toggle its visibility and, in one case, set the refer text; no signature they use is touched.

A test should pin the behaviour first: the margin still ends at 480 for 600 and 120, a cancelled close leaves it alone, and a blank voice result still reaches sendMessage as an empty string. Then it should check that the warnings appear for the -20 target, the cancelled close with a margin left, and the blank result, and that no message contains a distinctive string passed in as input. Plain JVM tests need the platform's Log class stubbed or default return values enabled, so an instrumented or Robolectric test is the easier home for these.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logcat tag of the input bar. Messages under it carry lengths and layout values only, never the
+ * text the user typed, dictated or referred to. Kept within the 23 characters that older platform
+ * versions allow.
+ */
+private const val BOTTOM_BAR_TAG = "CompositionBottomBar"
+
+/**
  * 作文对话界面底部输入栏
  */
 internal class CompositionChatBottomBar : BaseChatFragment() {
@@ -148,11 +156,34 @@
     }
 
     /**
+     * The root's bottom margin, or null while the root has no margin layout params.
+     */
+    private fun currentBottomMargin(): Int? =
+        (viewBind.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+
+    /**
+     * Snapshot of the bar for log messages. The mode is the one last requested through inputState,
+     * and the refer text is given by its length only.
+     */
+    private fun describeBar(): String {
+        val mode = if (inputState.value is BottomInputState.InputStateText) "text" else "hidden"
+        return "mode=$mode, visible=${viewBind.root.isVisible}, height=${viewBind.root.height}, " +
+            "bottomMargin=${currentBottomMargin()}, referLength=${referContent.value.length}"
+    }
+
+    /**
      * Sends the trimmed text together with the current refer text and input type through
      * chatViewModel. Clearing the field first also fires the text watcher, which switches the
      * action icon back to voice.
      */
     private fun sendText(text: String, type: InputType) {
+        val sendLength = text.trim().length
+        if (sendLength == 0) {
+            // The message is still sent. The warning only makes the empty text traceable.
+            Log.w(BOTTOM_BAR_TAG, "send: blank text, type=$type, rawLength=${text.length}, ${describeBar()}")
+        } else {
+            Log.d(BOTTOM_BAR_TAG, "send: type=$type, length=$sendLength, ${describeBar()}")
+        }
         // clear current text
         viewBind.etInputText.text.clear()
         chatViewModel.sendMessage(
@@ -197,14 +228,27 @@
      * transparent.
      */
     private fun applyInputState(state: BottomInputState) {
+        // describeBar reads the flow's latest value, so a mode that differs from toText means a
+        // newer request is already waiting.
+        val toText = state is BottomInputState.InputStateText
+        Log.d(BOTTOM_BAR_TAG, "apply input state: toText=$toText, ${describeBar()}")
         if (state is BottomInputState.InputStateText) {
             // Putting the cursor at the end lets the user keep typing after any prefilled text,
             // for example a voice result.
             viewBind.etInputText.setText(state.text)
             viewBind.etInputText.setSelection(viewBind.etInputText.text.length)
+            // Read back from the field, so the length is the one left after its filters.
+            Log.d(BOTTOM_BAR_TAG, "text mode: fieldLength=${viewBind.etInputText.text.length}")
             viewBind.lyInputText.isVisible = true
             viewBind.root.setBackgroundColor(activity.getColor(MetisThothR.color.metis_thoth_bg_chat))
-            (viewBind.inputTextAnimBg.background as? AnimationDrawable)?.apply {
+            val animBackground = viewBind.inputTextAnimBg.background
+            if (animBackground !is AnimationDrawable) {
+                Log.w(
+                    BOTTOM_BAR_TAG,
+                    "text mode: background is not animated, found ${animBackground?.javaClass?.simpleName}"
+                )
+            }
+            (animBackground as? AnimationDrawable)?.apply {
                 // 渐入渐出动画时长均为 3 秒
                 setEnterFadeDuration(3000)
                 setExitFadeDuration(3000)
@@ -235,6 +279,7 @@
      * moves the bar's bottom margin.
      */
     private fun hideInput() {
+        Log.d(BOTTOM_BAR_TAG, "open voice panel: ${describeBar()}")
         // The keyboard is dismissed before the voice panel opens, so the two never overlap.
         KeyboardUtils.hideKeyboard(activity, viewBind.root)
         CompositionChatVoiceInputView.show(
@@ -248,6 +293,9 @@
                 override fun onSend(result: String) {
                     // A voice result takes the same path as typed text, so it also picks up and
                     // then clears the refer text.
+                    // The input type is TEXT here as well, so this message is what tells a voice
+                    // send from a typed one.
+                    Log.d(BOTTOM_BAR_TAG, "voice panel send: resultLength=${result.length}")
                     sendText(result, InputType.TEXT)
                 }
 
@@ -257,13 +305,24 @@
                     KeyboardUtils.hideKeyboard(activity, viewBind.root)
                     // The margin animates only when the panel reports loading while the bar is
                     // shown. Otherwise the margin keeps its current value.
-                    if (showLoading && viewBind.root.isVisible) {
+                    val animatesMargin = showLoading && viewBind.root.isVisible
+                    Log.d(
+                        BOTTOM_BAR_TAG,
+                        "voice panel height: height=$height, showLoading=$showLoading, " +
+                            "animates=$animatesMargin, ${describeBar()}"
+                    )
+                    if (animatesMargin) {
                         // animate the bottom margin to the given height minus the bar's height
                         val lp = viewBind.root.layoutParams as ViewGroup.MarginLayoutParams
                         // The margin animates from 0 to the panel height less the bar's own
                         // height. For example, a 600 px panel over a 120 px bar ends at a 480 px
                         // bottom margin, so the bar sits right above the panel.
-                        ValueAnimator.ofInt(0, height - if (viewBind.root.isVisible) viewBind.root.height else 0)
+                        val targetMargin = height - if (viewBind.root.isVisible) viewBind.root.height else 0
+                        if (targetMargin < 0) {
+                            // A panel lower than the bar pushes the bar below its resting place.
+                            Log.w(BOTTOM_BAR_TAG, "voice panel height: negative target margin $targetMargin")
+                        }
+                        ValueAnimator.ofInt(0, targetMargin)
                             .apply {
                                 // Each frame writes the new margin into the same layout params
                                 // object and assigns it back, so the root lays itself out again.
@@ -278,6 +337,24 @@
 
                 // isCancel is checked first. When it is true, isSuccess and result are ignored.
                 override fun onStateChanged(isSuccess: Boolean, result: String, isCancel: Boolean) {
+                    val outcome = when {
+                        isCancel -> "cancelled"
+                        isSuccess -> "success"
+                        else -> "failure"
+                    }
+                    // The raw isSuccess flag is logged too, because a cancelled close hides it.
+                    Log.d(
+                        BOTTOM_BAR_TAG,
+                        "voice panel state: outcome=$outcome, isSuccess=$isSuccess, " +
+                            "resultLength=${result.length}, ${describeBar()}"
+                    )
+                    val marginBefore = currentBottomMargin() ?: 0
+                    if (isCancel && marginBefore != 0) {
+                        Log.w(BOTTOM_BAR_TAG, "voice panel state: cancelled with bottom margin $marginBefore still set")
+                    }
+                    if (!isCancel && isSuccess && result.isBlank()) {
+                        Log.w(BOTTOM_BAR_TAG, "voice panel state: success with a blank result")
+                    }
                     if (!isCancel) {
                         val lp = viewBind.root.layoutParams as ViewGroup.MarginLayoutParams
                         if (!isSuccess) {
